In the feedback history list, the expand arrow loses its angle once a row is scrolled away and comes back. An expanded item then shows its arrow in the collapsed position. The arrow should always match the item's expand state, so users can trust it.

The click listener turns the arrow with a RotateAnimation and relies on fillAfter to hold the end angle. That angle belongs only to the running animation, not to the view, and Android drops a view's animation when the view is detached from its window. The expand flag lives on the data item through setExpand, so it survives recycling while the arrow angle does not. I see no place around the listener registration where the arrow is set from the flag.

Take an item the user has expanded: isExpand() is true and the arrow rests at 180 degrees. After the row scrolls off and returns, the flag is still true but the arrow is drawn at 0. The next tap then starts from 180f, so the arrow jumps before turning to 0. With the new lines, binding that item sets rotation to 180f, and a tap turns it from there to 0. A collapsed item binds with rotation 0f, whatever row the holder served before.

Replaying a fillAfter animation during bind would be closer to the present style, but RecyclerView can reattach a cached row without binding it again, and the angle would be lost once more. The rotation property stays on the view, so I use it for both the resting angle and the 200 ms turn through animate(). The default pivot is the view's centre, which matches the present 0.5f pivots. clearAnimation and the two animation imports then have no purpose here.

A holder may be rebound while its arrow is still turning, so bind cancels the animator before it assigns the angle. A quick second tap now continues from the current angle instead of jumping to a fixed start. A test should expand an item, bind its holder to a collapsed item and expect 0f, then bind it back and expect 180f. It should also detach and reattach an expanded row without a bind and expect 180f.

@@ -10,8 +10,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -70,10 +68,12 @@
                 }
             }
         }
+        // The arrow angle is a view property set from the item's flag on every bind. A turn still
+        // running for the holder's previous item is cancelled first.
+        iv_arrow?.animate()?.cancel()
+        iv_arrow?.rotation = if (bean?.isExpand() == true) 180f else 0f
         //设置展开区域的点击监听
         ll_root_view?.setOnClickListener {
-            //先重置arrowImageView，清空动画
-            iv_arrow?.clearAnimation()
             // 获取当前position的数据
             val datasItem = data[helper.layoutPosition]
             // 更新数据
@@ -84,13 +84,7 @@
                     tv_contents?.maxLines = 5;
                     datasItem.setExpand(false);
                     //展开全部按钮的动画
-                    val animation = RotateAnimation(180f,0f,Animation.RELATIVE_TO_SELF, 0.5f, 1, 0.5f).apply {
-                        duration = 200
-                        // fillAfter keeps the arrow at its end angle after the 200 ms turn. The
-                        // clearAnimation call above drops that angle before the next turn starts.
-                        fillAfter= true
-                    }
-                    iv_arrow?.startAnimation(animation)
+                    iv_arrow?.animate()?.rotation(0f)?.setDuration(200)
 
                     helper.setText(R.id.tv_expand, "展开全部");
                 }
@@ -100,11 +94,7 @@
 
                     datasItem.setExpand(true);
                     //收起按钮动画
-                    val animation = RotateAnimation(0f,180f,Animation.RELATIVE_TO_SELF, 0.5f, 1, 0.5f).apply {
-                        duration = 200
-                        fillAfter= true
-                    }
-                    iv_arrow?.startAnimation(animation)
+                    iv_arrow?.animate()?.rotation(180f)?.setDuration(200)
 
                     helper.setText(R.id.tv_expand, "点击收起");
                 }
